When the panel is refreshed with the pro tabs hidden, a pro tab such as blur or scale that was already selected can stay selected even though it is no longer in the list. The tab strip then highlights nothing, and the container keeps showing the removed tab's controls. After a refresh, the panel should always show a tab that is actually listed.

populateOptions clears and rebuilds `options` every time refreshFragments runs. Ids 6, 7, 8 and 9 are only added while showProOptions is true. After the rebuild, a chain of rules based on TextStyleDefaults may call selectOption for tab 1, 4, 5 or 3. If none of those rules match, nothing else happens, and the comment says so directly: "the current tab stays." The rebuild does not check whether that current tab survived. If the user is on tab 7 and the panel is refreshed with showPro false, optionsAdapter.selectedId stays 7, no item in the strip matches it, and R.id.layoutMain still holds the scale fragment that was put there by replace.

setUserVisibleHint calls refreshFragments(false) whenever it is called with isVisibleToUser true and textAlignName is non-empty. The fourth rule in populateOptions skips textAlignName when it equals ApiConstants.DEFAULT_ALIGN_NAME. So take alignName empty, gradientBrush null, shapeName empty, and textAlignName equal to DEFAULT_ALIGN_NAME, with selectedId 7. Today the pro tabs disappear, no rule fires, and the panel is left on an unlisted tab with scale controls showing. With the fix, the same inputs lead to selectOption(3). The color fragment replaces the scale one and tab 3 is highlighted.

I want to keep the existing rule priority exactly as it is. Each rule now only records a target id, and one selectOption call at the end acts on it. A fallback is tried only when no rule matched. It checks whether optionsAdapter.selectedId is still among the rebuilt options, and if it is not, the target becomes 3. I pick the color tab because it is always added and onViewCreated already opens it by default, so this is the panel's usual starting tab. INITIAL_TAB is 0, and no option has that id, so it cannot be the fallback. I could also patch this in refreshFragments, but populateOptions is where the list changes and where the existing selection logic already lives. Keeping both there means every path that rebuilds the list gets the check.

There are a few edge cases. When populateOptions runs from onViewCreated before the adapter exists, the fallback is skipped because optionsAdapter is null. selectOption would have done nothing then anyway, and the later call through refreshFragments applies it. The photos tab, id 2, has no fragment but is always listed, so being on it never triggers the fallback. If the selected tab is still present, nothing changes, so the "current tab stays" behaviour holds whenever it is valid. Any case where a rule matches behaves exactly as before, because the same id reaches selectOption. I will update the method's comment and the rule comment to describe the fallback.

A test should select tab 7 with pro tabs shown, then set textAlignName to DEFAULT_ALIGN_NAME and call refreshFragments(false). It should then assert that optionsAdapter.selectedId is 3 and that the child fragment manager finds BackgroundColorFragment by its tag. A second test should check that refreshFragments(true) on tab 7, with no rule matching, leaves selectedId at 7.

@@ -164,7 +164,8 @@
     }
 
     /**
-     * Rebuilds the tab list and, where the static state calls for it, opens a tab. Ids 1 to 5 are
+     * Rebuilds the tab list and, where the static state calls for it, opens a tab; if no rule
+     * applies and the selected tab is no longer listed, the color tab opens. Ids 1 to 5 are
      * always added; with showProOptions, 6, 7 and 9 follow, plus 8 only when isOpenElgsSupported
      * is true.
      */
@@ -200,22 +201,46 @@
                 // gradientBrush opens 4, then a non-empty shapeName opens 5, then a textAlignName
                 // other than DEFAULT_ALIGN_NAME opens 3. For example, with alignName empty and
                 // both a gradient and a shape set, tab 4 opens. If no rule matches, the current
-                // tab stays.
+                // tab stays as long as it is still in the rebuilt list.
+                int targetId = -1;
                 if (TextStyleDefaults.alignName != null && !TextStyleDefaults.alignName.isEmpty())
                 {
-                    selectOption(1);
+                    targetId = 1;
                 }
                 else if (TextStyleDefaults.gradientBrush != null)
                 {
-                    selectOption(4);
+                    targetId = 4;
                 }
                 else if (TextStyleDefaults.shapeName != null && !TextStyleDefaults.shapeName.isEmpty())
                 {
-                    selectOption(5);
+                    targetId = 5;
                 }
                 else if (TextStyleDefaults.textAlignName != null && !TextStyleDefaults.textAlignName.isEmpty() && !TextStyleDefaults.textAlignName.equals(ApiConstants.DEFAULT_ALIGN_NAME))
                 {
-                    selectOption(3);
+                    targetId = 3;
+                }
+                if (targetId == -1 && this.optionsAdapter != null)
+                {
+                    boolean selectedStillListed = false;
+                    for (OptionItem next : this.options)
+                    {
+                        if (next.getId() == this.optionsAdapter.selectedId)
+                        {
+                            selectedStillListed = true;
+                            break;
+                        }
+                    }
+                    // A tab that was just dropped, such as a pro tab after showProOptions turns
+                    // false, must not stay selected with its fragment still showing, so the color
+                    // tab opens instead, as it does by default in onViewCreated.
+                    if (!selectedStillListed)
+                    {
+                        targetId = 3;
+                    }
+                }
+                if (targetId != -1)
+                {
+                    selectOption(targetId);
                 }
             }
         }
